ProcessMonitor can report that monitoring is done while the task is still running. A wakeup of the monitor thread that does not come from the task finishing ends a wait early. That wakeup can be spurious or caused by an interrupt. The result is that the wait dialog pops up before its delay, or the dialog is hidden and the completion callback runs while the worker is still busy. A negative delay makes the monitor fail right after starting the worker. The monitor should finish only when the task has finished or been stopped. An interrupt must not be lost.

The monitor thread's run method starts the worker while holding lock, then waits on lock twice. The first wait is lock.wait(millisecondsToPopupDialog), which is meant to return either on the notify from stopMonitoring or when the delay runs out. The second is lock.wait(), which is meant to return only when stopMonitoring notifies. Each wait sits inside a try whose catch of InterruptedException is empty, and neither wait rechecks monitoringDone before moving on.

Object.wait is allowed to return without a notify, and the code treats every return as meaningful. If the timed wait returns early, run goes straight on to queue showDialog on the dispatch thread. The dialog then appears before the configured delay. That is mostly cosmetic. The untimed wait is worse. If it returns spuriously, run falls out of the synchronized block into the finally. There it queues hideDialog and calls runWhenMonitoringDone, although the task has not finished and monitoringDone is still false. Whatever the callback does, such as the login flow going on to its next step, it does while the worker is still running.

Interrupts have the same effect. Anyone holding the monitor can call interrupt on it, since it is a Thread. The empty catch swallows the exception, whose throw has already cleared the interrupt status. During the first wait, an interrupt only brings the dialog forward. During the second, it ends monitoring early, with the same consequences as a spurious wakeup. The interrupt itself is lost, so nothing after run can tell that it happened.

The third weakness is the delay value. It goes unchecked into lock.wait, which throws IllegalArgumentException for a negative timeout. By then the worker has already been started. So a negative delay makes run throw out of the synchronized block, and the finally hides a dialog that never existed and runs the callback while the worker carries on. The exception then escapes run on the monitor thread. The comment on the field already states that 0 means "wait until notified, and the dialog never shows". The natural reading is to give negative values that same meaning instead of failing.

The standard answer to spurious wakeups is to wait in a loop on the condition, and that is what I want here. Both waits become "wait until monitoringDone is true". The first also has a deadline computed once from the delay when it starts. I put this into one private helper that takes a timeout and must be called with lock held. It loops while monitoringDone is false. For a positive timeout it computes the time remaining before the deadline, breaks out when that is zero or less, and otherwise waits for that remaining amount. For a timeout of zero or less it waits without a limit. A single helper keeps the two call sites in run short and puts the deadline arithmetic in one place. Passing millisecondsToPopupDialog directly then covers the 0 case as documented and the negative case as 0. Passing 0 gives the untimed second wait.

An interrupt has to be handled somehow, and ending monitoring is the behaviour I am removing. One option is to treat an interrupt like the dialog's stop action and stop the worker. That would give interrupt a new meaning that callers have never asked for, and it would kill tasks. Instead the helper catches InterruptedException, records that it happened, and keeps waiting. When wait throws, the interrupt status is already cleared, so the next wait blocks normally and the loop does not spin. The helper returns whether an interrupt arrived. run keeps a local flag that combines the results of both waits. In the finally, the callback runs inside its own try. Its finally calls Thread.currentThread().interrupt() when the flag is set, so the status is restored even if the callback throws.

I restore the interrupt after the callback rather than before. If I restored it first, the callback would run on a thread that is already interrupted, and a callback that blocks or waits would fail at once. That would be a new failure mode that callers do not have today. Restoring it last still leaves it visible to anything that runs on the monitor thread afterwards.

For the deadline I use System.currentTimeMillis, computed once at entry. Recomputing the remaining time on each pass means a spurious wakeup at 300 ms into a 1000 ms delay leads to a wait of about 700 ms. It does not restart the full 1000. System.nanoTime would be immune to wall-clock changes. The rest of the class is written in an older style, though, and a delay before a wait dialog does not need that precision. If the clock jumps, the worst case is a dialog that appears somewhat early or late.

While looking at the wakeup logic I also checked how monitoringDone is read. The runnable queued to the dispatch thread reads it without holding lock, to decide whether to create the dialog. stopMonitoring also reads it without the lock in its fast path. Nothing creates a happens-before between the worker's write and the dispatch thread's read. The dispatch thread could therefore still see false after the task has finished, and create a dialog that the queued hide then has to dispose. Making the field volatile makes both unlocked reads reliable, and it costs nothing because the flag is written only once. I update the comments at both reading places and add one on the field, so they say why the unlocked tests are sound.

The handshake that makes a missed notify impossible still holds. The worker is started while run holds lock. The worker's stopMonitoring therefore blocks in synchronized(lock) until run releases the lock inside wait. That happens on the first pass of the loop, or at the check of monitoringDone before it. The loop also covers the case where the task finishes between the two waits. The existing "if (monitoringDone) return" check stays, and the helper would also return at once because its loop condition is already false.

Here is the change on examples. Take a delay of 1000 and a task that runs for five seconds. Suppose a spurious wakeup hits the second wait at 2000 ms. Today run exits at 2000 ms: the dialog is hidden, and the callback fires three seconds before the task ends. With the loop, the helper sees monitoringDone still false and waits again. The dialog stays up until about 5000 ms, and the callback runs after that. Now take a delay of -1. Today run throws IllegalArgumentException just after starting the worker, and the callback runs immediately. With the change, the helper treats -1 as no limit and waits until the task finishes. No dialog is shown, exactly as with 0.

Callers using ordinary positive delays, such as the login monitor with 1000 or the test monitors with 1000 and 200, see no difference when no stray wakeup occurs. The dialog still appears after the delay if the task is still running, and it is never shown if the task finishes first. The stop action still calls stopMonitoring before stopProcess, so that path ends the wait as before. The public methods and constructor keep their signatures.

A test should pin down three things. First, a task blocked on a latch: interrupt the monitor thread, check that the completion callback has not run, then release the latch and check that the callback runs and the monitor thread reports being interrupted afterwards. Second, a negative delay should complete normally, run the callback only after the task ends, and never create a dialog. Third, a task that finishes well within the delay should still produce no dialog. That guards the early-exit path through the helper.

@@ -22,8 +22,8 @@
 public class ProcessMonitor extends Thread
 {
 	/**
-	 * Passed to lock.wait, so a value of 0 waits until notified; the dialog then never shows,
-	 * because monitoringDone is already true.
+	 * Delay before the dialog is shown. A value of 0 or less waits until the task has finished;
+	 * the dialog then never shows, because monitoringDone is already true.
 	 */
 	private final int millisecondsToPopupDialog;
 	final Runnable process;
@@ -33,7 +33,11 @@
 	 */
 	private final Object lock = new Object();
 	private WaitDialog dialog;
-	private boolean monitoringDone = false;
+	/**
+	 * Set once by stopMonitoring; volatile because the dispatch thread and the unlocked test in
+	 * stopMonitoring read it without holding lock.
+	 */
+	private volatile boolean monitoringDone = false;
 	private Thread processThread = null;
 	private Runnable runWhenMonitoringDone;
 
@@ -89,6 +93,9 @@
 
 	public void run()
 	{
+		// Set when this thread is interrupted while waiting; monitoring goes on regardless.
+		boolean interrupted = false;
+
 		try
 		{
 			synchronized (lock)
@@ -102,15 +109,13 @@
 				if (monitoringDone)
 					return;
 
-				try
-				{
-					// Returns on notify if the task finishes early, otherwise after the delay.
-					lock.wait(millisecondsToPopupDialog);
-				}
-				catch (InterruptedException e) {}
+				// Returns once the task has finished or the delay has passed, whichever comes
+				// first; a wakeup that is neither does not end the wait.
+				interrupted = waitForMonitoringDone(millisecondsToPopupDialog);
 
 				// Dialog creation is queued to the dispatch thread, and the flag is checked again
-				// there because the task may finish before the queued runnable runs.
+				// there because the task may finish before the queued runnable runs; the flag is
+				// volatile, so the dispatch thread sees that finish.
 				runOnDispatchThread(new Runnable() {
 					public void run() {
 						if (!monitoringDone)
@@ -121,11 +126,9 @@
 				if (monitoringDone)
 					return;
 
-				try
-				{
-					lock.wait();
-				}
-				catch (InterruptedException e) {}
+				// Waits until the task has finished, however long that takes.
+				if (waitForMonitoringDone(0))
+					interrupted = true;
 			}
 		}
 		finally
@@ -138,16 +141,27 @@
 				}
 			});
 
-			// The callback runs on this monitor thread and may run before the queued hide.
-			if (runWhenMonitoringDone != null)
-				runWhenMonitoringDone.run();
+			try
+			{
+				// The callback runs on this monitor thread and may run before the queued hide.
+				if (runWhenMonitoringDone != null)
+					runWhenMonitoringDone.run();
+			}
+			finally
+			{
+				// An interrupt received while waiting did not end monitoring; it is restored
+				// here so that code running on this thread afterwards can still see it.
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
 		}
 	}
 
 	public void stopMonitoring()
 	{
-		// The unlocked test skips locking once monitoring is done; the test inside the lock
-		// ensures the flag is set and notify is called at most once.
+		// The unlocked test skips locking once monitoring is done, and is reliable because the
+		// flag is volatile; the test inside the lock ensures the flag is set and notify is
+		// called at most once.
 		if (!monitoringDone)
 			synchronized (lock)
 			{
@@ -157,6 +171,43 @@
 					lock.notify();
 				}
 			}
+	}
+
+	/**
+	 * Waits on lock until monitoringDone is set, or, for a positive timeout, until that many
+	 * milliseconds have passed since the call. A wakeup that comes neither from stopMonitoring
+	 * nor from the timeout only leads to waiting again, and an interrupt does not end the wait
+	 * either. The caller must hold lock.
+	 *
+	 * @return whether this thread was interrupted while waiting
+	 */
+	private boolean waitForMonitoringDone(long timeout)
+	{
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + timeout;
+
+		while (!monitoringDone)
+		{
+			long remaining = 0;
+
+			if (timeout > 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+			}
+
+			try
+			{
+				lock.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+
+		return interrupted;
 	}
 
 	public void runWhenMonitoringDone(Runnable runWhenMonitoringDone)
